When Eternabeam fires, the whole beam appears at once from the user to well past the target, and the entire scar is already cut. The first hit lands a couple of ticks later, so the shot looks finished before it connects. The target is also pressed before that hit.

The beam should visibly shoot out from the user, meet the target exactly on the contact tick, then run on to its far end before the second hit. The scar should open beneath its leading end, throwing up dust and grit. Nothing should happen at the target before the beam arrives. Overall timing and the strikes stay as they are.

The firing phase has a release boundary and a contact boundary, 30 and 32 on a 78-tick move, but the picture ignores the gap between them. drawBeam takes far() as its end point at every tick, so the tube, the strands, the bands and the cap all span the complete line from the first drawn frame. The comment on the first hit says it lands a couple of ticks after release, and by then the beam has long passed the target on screen.

The ground has the same fault in a blunter form. cutScar runs once, inside the branch taken on the first firing tick, and its loop lays all eighteen plates from the user's feet to the point under far(). A gouge that is complete before the beam has travelled anywhere reads as a decal rather than as something being cut.

Two effects at the target also run early. pressTarget is called on every firing tick with no reference to contactAt, and the shriek at impactPoint only asks that age be divisible by nine. With some durations that tick can fall between release and contact. The camera-facing impact ring is drawn whenever the beam is drawn, so it too shows before the hit.

What is missing is a single notion of how far the beam has got. I want one function of the tick that gives the covered share of the line from source to far(): zero at beamAt, the impact point's share at contactAt, and one at a later boundary. Everything that needs the leading end can ask it, and because it accepts a fractional tick, the drawing moves smoothly while onTick uses whole ticks.

I measure a share rather than a distance because the scar already thinks in shares. Its plates divide the run into eighteenths, and that run is the beam's line dropped to the floor, so a given share of the one lies directly beneath the same share of the other. Steep aims then need no special treatment. With a vertical aim the run has no horizontal part, and the existing fallback to the x axis for the side direction is still needed, so I keep it.

The far end needs its own boundary. Reaching it at contactAt would bring the head to the target too soon, and leaving it until swellAt would make the run past the target sluggish. Tick 37 on the design timeline gives five ticks for the overshoot, and a floor of contactAt + 2 keeps it visible in short moves. It always comes before the swell, since swellAt is at least contactAt + 6 and its own design tick is 46. With duration 39 the head is through at 21, with contact at 19 and the swell at 25.

Take a level shot with the impact ten blocks out and the full thirty-block overshoot, so that far() is forty blocks away. At tick 31 of a 78-tick move the present tube is forty blocks long and all eighteen plates exist. With the head tracked, the share at tick 31 is 0.125, so the tube is five blocks long and two plates are down. At tick 32 the share is 0.25, the head is exactly at ten blocks, and there are four plates. At tick 34 it is 0.55, or twenty-two blocks with nine plates, and at tick 37 the line and the scar are complete.

For the scar I considered building every plate at release and hiding those not yet reached. That would mean teaching each consumer of the list about hidden plates. Laying them as the head passes keeps the list honest: a plate is in it only once it is cut. The line itself still has to be fixed at release, because the far point could shift later and plates laid on different ticks would no longer join up. A counter that only rises guards against laying a plate twice.

Plate width comes from bore(), which grows with swell. Today the scar is cut before any swelling, and I need to preserve that now that the cutting spans several ticks. Since the head is through before swellAt, and the laying happens ahead of the hits within a tick, each plate still gets the unswollen bore. The wobble formula and the range of lift stay the same. Grit and smoke are thrown from both edges of each plate as it opens, which ties the cut to the passing head.

The helix needs care. It always fits five turns into whatever span it is given, so handing it a short, growing span would squeeze the strands into a coil that unwinds as the beam extends. I scale the turns by the share instead. At a quarter of the line it draws one and a quarter turns, lying where the full strand would lie, and at full length the result is the present one.

The travelling bands have a similar problem: placed relative to a growing span, they would be dragged along by it. I keep their positions on the whole line and leave out any band that is still ahead of the head. At tick 31 the first band sits at 0.17 of the line, beyond 0.125, so it is not drawn, while the last has just wrapped to about 0.003 and is. Once the share is one, no band is left out and the widening from 1.35 to 1.65 r is unchanged.

The leading end deserves something to look at, since a tube that merely gets longer is easy to miss in two ticks. A bright bulb, a flared wake and a ring travel with it and fade over three ticks once it is through. The wake is limited to the covered span so that it cannot reach back behind the user. The existing check for a run shorter than 0.2 blocks now also covers the instant when the head is barely out of the source.

At the target, pressTarget and the shriek wait for contactAt, and the impact ring opens over the tick that follows contact. The residue motes are spread only over the covered part, otherwise they would drift in empty air beyond the head. The constructor keeps its parameters, so the "eternabeam" case that creates this effect from source, target, fallback, scale and duration needs no change. More random draws are consumed during firing, which alters only incidental scatter.

A test should pin the share at the boundaries for durations 78 and 39: zero at beamAt, the impact's share at contactAt, one from throughAt onward, and never falling in between for a still target. It should also check that the plate count climbs without gaps to exactly eighteen before the swell, and that no pressing happens before contact. I return a plain 1 from throughAt on rather than trusting the interpolation to land there, because a rounding error just below one would leave the last plate uncut. How the head reads in motion still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed visual-and-sound move in four phases chosen by the tick count: an incantation that
  * darkens a dome over the field and pulls drain rings into the user, an aim phase that grows glyph
- * rings, a firing phase that gouges a scar, strikes the target twice and breaks the beam into
+ * rings, a firing phase in which the beam's head runs out through the target, gouging a scar below
+ * it as it goes, and the beam strikes the target twice and breaks into
  * fragments, and a collapse in which the dome fades. onTick advances the shared state once per
  * tick: decaying 0-to-1 envelopes (sky, core, glyphs, swell, muzzle), one-shot flags, and the
  * drain, scar and fragment lists. renderCore and renderDark read that state with a fractional tick
@@ -69,6 +70,10 @@
     private static final int[] GLYPH_SIDES = {6, 8, 12};
     private static final int BEAM_TICK = 30;
     private static final int CONTACT_TICK = 32;
+    /**
+     * Tick by which the beam's head has run on from the target to the far end of its line.
+     */
+    private static final int THROUGH_TICK = 37;
     private static final int SWELL_TICK = 46;
     private static final int BEAM_END = 54;
     private static final double OVERSHOOT = 30.0;
@@ -101,7 +106,18 @@
     /**
      * Phase boundaries in real ticks, computed once in the constructor.
      */
-    private final int corruptTicks, aimAt, beamAt, contactAt, swellAt, beamEndAt, collapseEndAt;
+    private final int corruptTicks, aimAt, beamAt, contactAt, throughAt, swellAt, beamEndAt,
+            collapseEndAt;
+
+    /**
+     * The gouge's ground line, fixed at release: its start, its whole run and the direction across
+     * it. Null until the beam fires.
+     */
+    private Vec3 scarFrom, scarRun, scarSide;
+    /**
+     * Gouge plates laid so far; it only grows, up to SCAR_PLATES.
+     */
+    private int platesCut;
 
     /**
      * Reseeded every tick, so the bolt jitter of each vein changes tick to tick while keeping its
@@ -144,12 +160,14 @@
         fieldY = targetBox.minY;
         veinSeed = this.rnd.nextLong();
         // Each boundary is at least a few ticks after the one before. With duration 78 this gives
-        // 22, 22, 30, 32, 46, 54, 74. With duration 39: corrupt 11, aim 11, beam max(17,15)=17,
-        // contact max(19,16)=19, swell max(25,23)=25, end max(29,27)=29, collapse max(37,37)=37.
+        // 22, 22, 30, 32, 37, 46, 54, 74. With duration 39: corrupt 11, aim 11, beam max(17,15)=17,
+        // contact max(19,16)=19, through max(21,19)=21, swell max(25,23)=25, end max(29,27)=29,
+        // collapse max(37,37)=37.
         corruptTicks = beat(CORRUPT_TICKS);
         aimAt = Math.max(1, Math.min(corruptTicks, beat(AIM_TICK)));
         beamAt = Math.max(corruptTicks + 6, beat(BEAM_TICK));
         contactAt = Math.max(beamAt + 2, beat(CONTACT_TICK));
+        throughAt = Math.max(contactAt + 2, beat(THROUGH_TICK));
         swellAt = Math.max(contactAt + 6, beat(SWELL_TICK));
         beamEndAt = Math.max(swellAt + 4, beat(BEAM_END));
         collapseEndAt = Math.max(beamEndAt + 8, beat(COLLAPSE_END));
@@ -229,6 +247,26 @@
         // At least 2 blocks past the impact, which also covers a negative run when the impact is
         // already below the cutoff plane.
         return impactPoint.add(dir.scale(Math.max(2.0, run)));
+    }
+
+    /**
+     * The share of the source-to-far line the beam's head has covered at tick t: it leaves the
+     * source at beamAt, meets the target at contactAt and reaches the far end at throughAt.
+     */
+    private float headShare(float t) {
+        if (t <= beamAt) {
+            return 0.0F;
+        }
+        if (t >= throughAt) {
+            return 1.0F;
+        }
+        // Where the impact point lies on the line: impact at 10 blocks and far() at 40 give 0.25.
+        float hit = clamp01((float) (source.distanceTo(impactPoint)
+                / Math.max(1.0, source.distanceTo(far()))));
+        if (t < contactAt) {
+            return hit * (t - beamAt) / (contactAt - beamAt);
+        }
+        return hit + (1.0F - hit) * (t - contactAt) / (throughAt - contactAt);
     }
 
     private float bore() {
@@ -324,8 +362,8 @@
             }
         // FIRE — one release, one way out
         } else if (age <= beamEndAt) {
-            // On the first firing tick the scar is cut while swell is still 0, so its plate widths
-            // use the unswollen bore.
+            // The first firing tick releases the head and fixes the gouge's line; the plates come
+            // later, as the head passes over them.
             if (!fired) {
                 fired = true;
                 muzzle = 1.0F;
@@ -335,16 +373,21 @@
                 sound(source, SoundEvents.WITHER_SHOOT, 1.0F, 0.4F);
                 sound(source, SoundEvents.ENDER_DRAGON_GROWL, 0.8F, 0.35F);
                 traumaNear(0.55F, 44.0);
-                cutScar();
-            }
+                markScar();
+            }
+            // Every plate is down before swell is first set, so the widths use the unswollen bore.
+            cutScar();
             braceSelf(1.0F);
-            pressTarget(1.0F);
+            // The beam bears on the target only once its head has arrived.
+            if (age >= contactAt) {
+                pressTarget(1.0F);
+            }
             // Glyphs fade 0.1 per tick once the beam is out and are fully gone after ten ticks.
             glyphs = Math.max(0.0F, glyphs - 0.1F);
             if (age % 6 == 0) {
                 sound(source.add(dir.scale(surfaceDist * 0.5)), SoundEvents.WITHER_AMBIENT, 0.5F, 0.3F);
             }
-            if (age % 9 == 0) {
+            if (age % 9 == 0 && age >= contactAt) {
                 sound(impactPoint, SoundEvents.SCULK_SHRIEKER_SHRIEK, 0.45F, 0.5F);
             }
             // First hit, landing a couple of ticks after release; the latch stops it repeating.
@@ -379,10 +422,10 @@
                             jitter(0.05).add(0, 0.05, 0), 30 + rnd.nextInt(14), 0.55F, 0.07F, SMOKE, 0.34F);
                 }
             }
-            // Residue is spread at random along the full source-to-far line at 90% of the current
-            // bore radius and drifts down the beam.
+            // Residue is spread at random between the source and the beam's head at 90% of the
+            // current bore radius and drifts down the beam.
             for (int i = 0; i < 3; i++) {  // residue drifting along the bore
-                double along = rnd.nextDouble();
+                double along = rnd.nextDouble() * headShare(age);
                 Vec3 on = source.add(far().subtract(source).scale(along));
                 Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2.0).scale(bore() * 0.9);
                 mote(on.add(out), dir.scale(0.4).add(out.normalize().scale(0.07)),
@@ -449,29 +492,47 @@
         sound(feet, SoundEvents.DEEPSLATE_BREAK, 0.7F, 0.35F);
     }
 
-    /** The gouge itself: plates along the whole bore line, proud edges and all. */
-    private void cutScar() {
-        Vec3 a = userFeet();
+    /** Fixes the gouge's ground line at release; the plates follow as the head passes. */
+    private void markScar() {
+        Vec3 end = far();
+        scarFrom = userFeet();
         // Both ends lie on the floor plane, so the gouge follows the beam's ground track even when
         // the beam is aimed up or down.
-        Vec3 b = new Vec3(far().x, fieldY, far().z);
-        Vec3 run = b.subtract(a);
-        Vec3 side = new Vec3(-run.z, 0, run.x);
+        scarRun = new Vec3(end.x, fieldY, end.z).subtract(scarFrom);
+        Vec3 side = new Vec3(-scarRun.z, 0, scarRun.x);
         // When far() is straight above or below the user's feet the run has no horizontal part, so
         // the x axis stands in as the side direction.
-        side = side.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : side.normalize();
-        for (int i = 0; i < SCAR_PLATES; i++) {
+        scarSide = side.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : side.normalize();
+    }
+
+    /** Smoke and grit thrown up from both edges of a plate as it opens. */
+    private void kickUp(Slab s) {
+        for (int k = -1; k <= 1; k += 2) {
+            Vec3 edge = s.b.add(s.side.scale(s.half * k));
+            puff(edge, s.side.scale(0.03 * k).add(0, 0.05, 0).add(jitter(0.02)),
+                    18 + rnd.nextInt(10), 0.32F, 0.05F, SMOKE, 0.28F);
+            mote(edge, s.side.scale((0.06 + rnd.nextDouble() * 0.08) * k)
+                            .add(0, 0.12 + rnd.nextDouble() * 0.1, 0),
+                    12 + rnd.nextInt(8), 0.07F * scale, ACID, ACID_DEEP, 0.02F, 0.95F);
+        }
+    }
+
+    /** Lays the gouge plates the head has fully passed since the last tick, proud edges and all. */
+    private void cutScar() {
+        int due = (int) (headShare(age) * SCAR_PLATES);
+        for (; platesCut < due; platesCut++) {
             // Plate i covers the fraction i/18 to (i+1)/18 of the run, so the 18 plates tile it
             // end to end.
-            double u0 = i / (double) SCAR_PLATES;
-            double u1 = (i + 1) / (double) SCAR_PLATES;
+            double u0 = platesCut / (double) SCAR_PLATES;
+            double u1 = (platesCut + 1) / (double) SCAR_PLATES;
             Slab s = new Slab();
-            s.a = a.add(run.scale(u0)).add(0, 0.03, 0);
-            s.b = a.add(run.scale(u1)).add(0, 0.03, 0);
-            s.side = side;
+            s.a = scarFrom.add(scarRun.scale(u0)).add(0, 0.03, 0);
+            s.b = scarFrom.add(scarRun.scale(u1)).add(0, 0.03, 0);
+            s.side = scarSide;
             // the width wobbles plate to plate
             s.half = bore() * (0.9 + 0.35 * Math.sin(u0 * 9.0));
             s.lift = 0.5 + rnd.nextDouble() * 0.9;
+            kickUp(s);
             scar.add(s);
         }
     }
@@ -628,9 +689,12 @@
             return;
         }
         Vec3 from = source;
-        Vec3 to = far();
-        Vec3 run = to.subtract(from);
-        // Skipped when far() lies within 0.2 of the source, where the direction would be unstable.
+        // The whole line to far(), and the part of it the head has covered so far.
+        Vec3 line = far().subtract(from);
+        float share = headShare(t);
+        Vec3 run = line.scale(share);
+        Vec3 to = from.add(run);
+        // Skipped while the head is within 0.2 of the source, where the direction would be unstable.
         if (run.lengthSqr() < 0.04) {
             return;
         }
@@ -647,35 +711,65 @@
         FxGeometry.cylinder(buffer, cam, from, to, r * 0.38F * pulse, r * 0.28F, 12,
                 WHITE, WHITE, 0.90F * env * fade, 0.50F * env * fade);
         // two helix strands, half a turn apart
-        helix(buffer, cam, camLeft, camUp, from, unit, span, r * 1.25F, t * 0.22F, env);
-        helix(buffer, cam, camLeft, camUp, from, unit, span, r * 1.25F, t * 0.22F + (float) Math.PI, env);
+        // The turns grow with the covered share, so the strands lengthen without uncoiling.
+        float turns = HELIX_TURNS * share;
+        helix(buffer, cam, camLeft, camUp, from, unit, span, r * 1.25F, turns, t * 0.22F, env);
+        helix(buffer, cam, camLeft, camUp, from, unit, span, r * 1.25F, turns,
+                t * 0.22F + (float) Math.PI, env);
         // drifting corruption bands travelling down the core
         for (int i = 0; i < TRAVEL_RINGS; i++) {
-            // Six bands evenly staggered along the beam, each wrapping back to the source after
-            // about 14.3 ticks (1/0.07).
-            double u = (t * 0.07 + i / (double) TRAVEL_RINGS) % 1.0 * span;
-            Vec3 on = from.add(unit.scale(u));
+            // Six bands evenly staggered along the whole line, each wrapping back to the source
+            // after about 14.3 ticks (1/0.07).
+            double u = (t * 0.07 + i / (double) TRAVEL_RINGS) % 1.0;
+            // A band ahead of the head has no beam to ride on yet.
+            if (u > share) {
+                continue;
+            }
+            Vec3 on = from.add(line.scale(u));
             // Bands widen from 1.35 r at the source to 1.65 r at the far end.
-            float band = r * (1.35F + 0.3F * (float) (u / Math.max(1.0, span)));
+            float band = r * (1.35F + 0.3F * (float) u);
             FxGeometry.cylinder(buffer, cam, on.subtract(unit.scale(r * 0.12)),
                     on.add(unit.scale(r * 0.12)), band, band, 14,
                     ACID, PALE_VIOLET, 0.5F * env * fade, 0.18F * env * fade);
         }
-        // end-cap disc at the far end and the camera-facing ring at the impact point
+        // end-cap disc at the head and the camera-facing ring at the impact point
         FxGeometry.disc(buffer, cam, to, unit, r * 2.0F, 18, WHITE, VIOLET, 0.5F * env * fade, 0.0F);
-        // The impact ring grows with swell, from 1.7 r up to 3.5 r at the second hit.
-        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, r * (1.7F + swell * 1.8F),
-                r * 0.2F, ACID, 0.55F * env * fade, 30);
+        drawHead(buffer, cam, camLeft, camUp, to, unit, span, r, t, env);
+        // The impact ring opens over the tick after contact and grows with swell, from 1.7 r up to
+        // 3.5 r at the second hit.
+        float struck = clamp01(t - contactAt);
+        if (struck > 0.0F) {
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, impactPoint, r * (1.7F + swell * 1.8F),
+                    r * 0.2F, ACID, 0.55F * struck * env * fade, 30);
+        }
+    }
+
+    /** The beam's leading end: a bright bulb, a flared wake and a ring, gone soon after it is through. */
+    private void drawHead(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                          Vec3 at, Vec3 unit, double span, float r, float t, float env) {
+        // Full while the head is running, then fading over the three ticks after throughAt.
+        float lit = (1.0F - clamp01((t - throughAt) / 3.0F)) * env * fade;
+        if (lit <= 0.02F) {
+            return;
+        }
+        FxGeometry.sphereBand(buffer, cam, at, unit, r * 1.1F, -1.57F, 1.57F, 4, 14,
+                PALE_VIOLET, WHITE, 0.45F * lit, 0.90F * lit);
+        // The wake trails up to 4 r behind the head and never reaches back past the source.
+        Vec3 tail = at.subtract(unit.scale(Math.min(span, r * 4.0)));
+        FxGeometry.cylinder(buffer, cam, tail, at, r * 1.3F, r * 2.1F, BORE_SIDES,
+                VIOLET, ACID, 0.0F, 0.40F * lit);
+        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at, r * 1.8F, r * 0.2F, ACID, 0.6F * lit, 28);
     }
 
     private void helix(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
-                       Vec3 from, Vec3 unit, double span, float radius, float phase, float env) {
-        // 31 points covering five full turns along the span at radius 1.25 bore; phase selects the
-        // strand.
+                       Vec3 from, Vec3 unit, double span, float radius, float turns, float phase,
+                       float env) {
+        // 31 points covering the given number of turns along the span at radius 1.25 bore; phase
+        // selects the strand.
         Vec3[] pts = new Vec3[HELIX_STEPS + 1];
         for (int i = 0; i <= HELIX_STEPS; i++) {
             double u = i / (double) HELIX_STEPS;
-            double ang = phase + u * HELIX_TURNS * Math.PI * 2.0;
+            double ang = phase + u * turns * Math.PI * 2.0;
             pts[i] = from.add(unit.scale(span * u)).add(aroundAim(ang).scale(radius));
         }
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, radius * 0.45F, radius * 0.18F,
